When a ReferralHomeData parcel is read back out of step with how it was written, the failure says little about where the read went wrong. A missing or wrongly typed amount, link URL or SMS body fails without naming the field. An unexpected presence flag for the source referral is not rejected at all and is treated as "present". Each of these cases should fail with Android's BadParcelableException, with a message that names the field, what was expected and what was found. Valid parcels must read exactly as before, and the parcel layout must not change.

The header comment and the comment above createFromParcel both state the main risk of this class: fields are read purely by position, so one nested type that consumes too much or too little shifts every later value. The reading code does little to help when that happens. The three Money values go through a bare `as Money`, the URL through `as URL?`, the SMS body through `!!`, and the source referral through a comparison of the flag with 0.

Each of those fails in an unhelpful way. A null where a Money belongs produces a cast failure that mentions the type Money, but three consecutive fields share that type, so the message does not tell me whether amountEarned, payoutPerUser or rewardMaxAmount was being read. A wrong object at referralLinkUrl gives a ClassCastException that names classes and no field. A null smsBody gives a null pointer exception from `!!` with nothing about the parcel.

The source referral is the weakest spot, because there the code does not fail where the problem is. The writer puts 1 before a SourceReferral2, and its comment says that 0 means null. The reader only asks whether the int equals 0. Any other number sends it into SourceReferral2.CREATOR, so a misaligned read either breaks inside that type, which points at the wrong class, or builds an object out of unrelated data.

I want all of these to raise BadParcelableException, since that is the platform's own exception for a malformed Parcelable and it is still a RuntimeException. Using `require` or `checkNotNull` with a message would be shorter, but it would report a bad argument or a bad state when the real fault is the parcel's content. One small function builds the message, so every case reads the same way: field, expectation, finding. For a wrongly typed object I report its class name and not its value, because amounts and links do not belong in a crash log.

Take a parcel whose flag int is 7 after the referral code. With the present lines 7 is not 0, so SourceReferral2.CREATOR.createFromParcel runs on whatever follows. With the new lines the read stops with "Malformed ReferralHomeData parcel at sourceReferral: expected presence flag 0 or 1 but found 7". Likewise, if the second serializable comes back null, the present cast complains about Money in general, while the new message is "Malformed ReferralHomeData parcel at payoutPerUser: expected Money but found null".

Legitimate nulls have to survive. referralLinkUrl is read as a nullable URL, so null must still come back as null and only a non-null object of another type may fail. referralCode is read with a plain readString, and null is an acceptable result there, so I leave it alone. An empty smsBody is not null and keeps passing. Flags 0 and 1 keep their present meaning, so anything the writer produces is still accepted, and the write calls themselves need no change.

There are limits to what this can detect. If a shifted read happens to yield a plausible string for smsBody or referralCode, nothing here notices. A parcel that ends before the flag yields 0 from readInt, and so still looks like an absent source referral. Exceptions thrown by readSerializable itself, for instance when deserialization fails, pass through as they do now. Catching those broadly would risk hiding their cause, and they already come from the parcel layer, so I keep to values that were read but do not fit.

The exception type does change for the failing cases, from cast and null pointer exceptions to BadParcelableException. ReferralManagementFragment.newInstance takes a ReferralHomeData, which probably travels in the fragment's arguments and is read back on restore. I doubt that anything catches the old types around such a read, but a quick search for it is worthwhile. Two comments need attention as well: the header should say how a misfit is reported, and the one in writeToParcel points at a readInt check in createFromParcel that moves into its own function.

Tests should first pin a round trip with every field set, and another with referralLinkUrl, referralCode and sourceReferral all null. Then hand-built parcels should cover a null in each Money position, a non-URL serializable at referralLinkUrl, a null smsBody and a flag of 7, each checking for BadParcelableException and for the field name in the message. The Money cases matter most, because a copied field name in one of three similar calls would otherwise go unnoticed.

@@ -4,10 +4,12 @@
  * order is three Money values as Serializable, then the disclosure, tooltip and header through
  * their own parcel code, then the link URL, the two strings and an optional source referral.
  * Nested types are read back through their CREATOR objects, so each must consume exactly what it
- * wrote.
+ * wrote. A null or wrongly typed amount, a wrongly typed link URL, a null SMS body or an unknown
+ * presence flag fails the read with a BadParcelableException that names the field.
  */
 package com.velvomex.referral.integration.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.velvomex.coremodels.model.Money
@@ -31,21 +33,50 @@
             // Reads fields in exactly the order writeToParcel writes them, because a mismatch
             // shifts every later value.
             override fun createFromParcel(parcel: Parcel) = ReferralHomeData(
-                amountEarned = parcel.readSerializable() as Money,
-                payoutPerUser = parcel.readSerializable() as Money,
-                rewardMaxAmount = parcel.readSerializable() as Money,
+                amountEarned = readMoney(parcel, "amountEarned"),
+                payoutPerUser = readMoney(parcel, "payoutPerUser"),
+                rewardMaxAmount = readMoney(parcel, "rewardMaxAmount"),
                 disclosure = Disclosure2.CREATOR.createFromParcel(parcel),
                 tooltip = ReferralTooltip.CREATOR.createFromParcel(parcel),
                 header = HeaderTooltip2.CREATOR.createFromParcel(parcel),
-                referralLinkUrl = parcel.readSerializable() as URL?,
-                smsBody = parcel.readString()!!,
+                referralLinkUrl = readReferralLinkUrl(parcel),
+                smsBody = parcel.readString() ?: throw malformed("smsBody", "a string", "null"),
                 referralCode = parcel.readString(),
-                sourceReferral = if (parcel.readInt() == 0) null else SourceReferral2.CREATOR.createFromParcel(parcel)
+                sourceReferral = readSourceReferral(parcel)
             )
 
             override fun newArray(size: Int): Array<ReferralHomeData?> {
                 return arrayOfNulls(size)
             }
+
+            private fun readMoney(parcel: Parcel, field: String): Money {
+                val value = parcel.readSerializable()
+                return value as? Money ?: throw malformed(field, "Money", typeName(value))
+            }
+
+            // The link is optional, so null is valid here and only another type is an error.
+            private fun readReferralLinkUrl(parcel: Parcel): URL? {
+                val value = parcel.readSerializable() ?: return null
+                return value as? URL ?: throw malformed("referralLinkUrl", "URL or null", typeName(value))
+            }
+
+            // Any flag other than 0 or 1 means that an earlier field consumed the wrong amount.
+            private fun readSourceReferral(parcel: Parcel): SourceReferral2? {
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> null
+                    1 -> SourceReferral2.CREATOR.createFromParcel(parcel)
+                    else -> throw malformed("sourceReferral", "presence flag 0 or 1", flag.toString())
+                }
+            }
+
+            // Reports the type only, to keep amounts and links out of crash logs.
+            private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+            private fun malformed(field: String, expected: String, found: String) =
+                BadParcelableException(
+                    "Malformed ReferralHomeData parcel at $field: expected $expected but found $found"
+                )
         }
     }
 
@@ -65,7 +96,7 @@
             writeString(smsBody)
             writeString(referralCode)
             // A leading int flag marks presence: 1 means a SourceReferral2 follows and 0 means
-            // null, matching the readInt check in createFromParcel.
+            // null, matching readSourceReferral in the CREATOR, which rejects any other value.
             sourceReferral?.let {
                 writeInt(1)
                 it.writeToParcel(dest, flags)
